The Sybase SQL text rebuild trusts the chunk numbers blindly. The previous chunk number is one value shared by every statement in the result, so when rows of different statements interleave, a statement can get a line break where none belongs. A statement whose chunk numbers skip a value or go backwards is still stitched together and reported as if complete, even though part of its text is missing or out of order. Chunk order should be followed for each statement on its own, and statements that cannot be rebuilt faithfully should be left out rather than reported with wrong text.

Today `processRow` is called once per fetched row with the statement id, its chunk number and the chunk text. It also receives `prevChunkNo` and returns an updated value, which the caller threads into the next call. A statement is started only by a row that is chunk 1. After that, a row is glued on directly when `chunkNo` equals `prevChunkNo`, and with `whiteChar` in between when it differs. `whiteChar` is a newline for servers below V15_02 and empty otherwise.

The weak point is that `prevChunkNo` is not tied to a statement. It is the chunk number of whatever row was last consumed, whichever id that row had. The "chunk number change" test therefore compares a row with the previous row of the result, not with the previous row of its own statement. The test also only asks whether the number differs. A jump from 1 to 3, or a fall from 2 back to 1, is treated exactly like a step from 1 to 2.

Two examples on a pre-15.0.2 server show the effect. Take rows A/1 "SELECT a", B/1 "SELECT b", B/2 "FROM u", A/1 ", c". When the last row arrives, `prevChunkNo` is 2 from statement B, so A becomes "SELECT a\n, c" instead of "SELECT a, c". Now take rows A/1 "SELECT a", A/3 "WHERE x=1". Chunk 2 is missing, yet A is reported as "SELECT a\nWHERE x=1", a statement that was never executed. Whether the catalog query sorts rows by id and chunk still has to be checked. Even so, the method should not depend on that, and gaps can appear whatever the order.

I will keep the last joined chunk number per statement id in a private map on the heartbeat. When a statement starts at chunk 1, its entry is set to 1. For a statement already being rebuilt, I compare `chunkNo` with that statement's own last number. An equal number appends directly, as before. The number one higher appends with `whiteChar`, as before. Anything else, a skip or a step back, removes the statement from `chunkedRows` and from the map. Its later rows then fall into the existing rule that a statement not yet seen starts only at chunk 1, so rows above 1 are skipped with no extra bookkeeping. A row that is chunk 1 again would start the statement afresh. I accept that, because a repeated chunk 1 under one `SQL_ID` is probably not something the catalog produces.

I considered keeping the statement and inserting a truncation marker at the gap. That would still report SQL text that does not match what ran, and the marker would become part of the collected text that consumers store. Dropping the statement keeps the output honest and matches how the method already treats statements whose first chunk is missing. I also considered tightening the comparison against `prevChunkNo`. That would fix gaps but not interleaving, because the value is shared across statements.

The map needs a lifetime. `processRow` has no hook for the start of a new result, so I clear the map whenever `chunkedRows` is empty on entry. That is probably the state at the start of each collection, and it keeps the map from growing across heartbeats. Stale entries could not do harm anyway, because an entry is overwritten whenever its statement starts at chunk 1. If `chunkedRows` ever holds a statement with no entry in the map, for example because the caller pre-populated it, the lookup falls back to `prevChunkNo`, which is the current behaviour.

The return value keeps its meaning. A consumed row returns its chunk number, and a skipped or dropped row returns `prevChunkNo` unchanged. For a same-chunk row the result differs only when rows interleave, since then `chunkNo` need not equal `prevChunkNo`. The caller probably just passes the value back, so that should be safe. `executeQuery` and the first-call marker are untouched, so the existing test that constructs the heartbeat and runs "SELECT 1" behaves as before.

Besides the method body, the file needs an import for `HashMap` and the new field. The class comment has to say that chunk order is followed per statement and that broken statements are dropped. The comment on the "not yet seen" branch now says that later rows of the id are skipped unless a chunk 1 arrives. The `whiteChar` example comment moves to the branch for the next chunk number and stays true.

A test should pin down four cases. The interleaved sequence above yields "SELECT a, c" for A and "SELECT b\nFROM u" for B on an old server, or "SELECT bFROM u" on a new one. A/1 followed by A/3 leaves no entry for A. A dropped statement's later A/4 row is ignored. An ordinary run of 1, 1, 2 is still joined as before.

@@ -2,7 +2,9 @@
  * Fetches batched SQL statement text through the base catalog query and rebuilds each statement
  * from its numbered chunks. On the first query only, a marker comment is appended to the
  * statement. When chunk numbers change, a newline is inserted between chunks for servers older
- * than V15_02; newer servers get nothing between them.
+ * than V15_02; newer servers get nothing between them. Chunk order is followed per statement id,
+ * so rows of different statements may interleave; a statement whose chunk numbers skip a value
+ * or go backwards is dropped rather than stitched together with text missing or out of order.
  */
 package com.lanronia.sqlfocus.datacollection.heartbeat.text;
 
@@ -18,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SybaseSQLTextHeartbeat extends CatalogTextHeartbeat {
@@ -27,6 +30,10 @@
     private static final String IGNORE_THIS = " --##IGNORE_THIS##";
     private boolean isFirstTime = true;
     private String whiteChar;
+    /**
+     * Last chunk number joined for each statement being rebuilt in the current result.
+     */
+    private final Map<String, Integer> lastChunkNos = new HashMap<String, Integer>();
     
 	public SybaseSQLTextHeartbeat(IStatisticProvider statisticProvider, ISnapshotListener snapshotListener,
 			IConnectionPool connectionPool, ConsumerDataManager consumerDataManager, 
@@ -57,22 +64,40 @@
 		
 	@Override
 	protected int processRow(Map<String, ResultRow> chunkedRows, int prevChunkNo, String chunkId, int chunkNo, String chunk) {
+	   if (chunkedRows.isEmpty()) {
+		   // Nothing is being rebuilt, so chunk numbers kept from an earlier result are of no use.
+		   lastChunkNos.clear();
+	   }
 	   if (!chunkedRows.containsKey(chunkId)) {
 		  // A statement not yet seen is only started at chunk 1. A first row with any other number
 		  // is skipped and prevChunkNo is returned unchanged, so later rows of that id are skipped
-		  // too.
+		  // too unless a chunk 1 arrives.
 		  if (chunkNo == 1) {
 			   chunkedRows.put(chunkId, getNewResultRow());
 			   chunkedRows.get(chunkId).put(chunkFullText, chunk);	
+			   lastChunkNos.put(chunkId, chunkNo);
 			   prevChunkNo = chunkNo;
 		   }
-	   } else if (chunkNo != prevChunkNo) {
-		   // A chunk number change joins with whiteChar, so chunks "SELECT a" and "FROM t" give
-		   // "SELECT a\nFROM t" on pre-15.0.2 servers and "SELECT aFROM t" otherwise.
-		   chunkedRows.get(chunkId).put(chunkFullText, chunkedRows.get(chunkId).get(chunkFullText)+ whiteChar + chunk);
+	   } else {
+		   // Chunk order is followed per statement, so rows of other statements in between do not
+		   // count as a chunk number change.
+		   int lastChunkNo = lastChunkNos.containsKey(chunkId) ? lastChunkNos.get(chunkId) : prevChunkNo;
+		   if (chunkNo == lastChunkNo) {
+		       chunkedRows.get(chunkId).put(chunkFullText, chunkedRows.get(chunkId).get(chunkFullText) + chunk);
+		   } else if (chunkNo == lastChunkNo + 1) {
+			   // The next chunk number joins with whiteChar, so chunks "SELECT a" and "FROM t" give
+			   // "SELECT a\nFROM t" on pre-15.0.2 servers and "SELECT aFROM t" otherwise.
+			   chunkedRows.get(chunkId).put(chunkFullText, chunkedRows.get(chunkId).get(chunkFullText)+ whiteChar + chunk);
+		   } else {
+			   // A skipped or earlier chunk number means part of the text is missing or out of
+			   // order. The statement is dropped rather than reported with wrong text; its later
+			   // rows other than a chunk 1 are then skipped as for any statement not yet seen.
+			   chunkedRows.remove(chunkId);
+			   lastChunkNos.remove(chunkId);
+			   return prevChunkNo;
+		   }
+		   lastChunkNos.put(chunkId, chunkNo);
 		   prevChunkNo = chunkNo;
-	   } else {
-	       chunkedRows.get(chunkId).put(chunkFullText, chunkedRows.get(chunkId).get(chunkFullText) + chunk);
 	   }
 	   
 	   return prevChunkNo;
